The record list shows every entry in the record folder, including subfolders and zero-length files left behind by recordings that never got written. Those entries cannot be played and clutter the list. Only real, non-empty recording files should appear, and the empty view should show when none remain.

Today doBackground takes whatever FileUtils.listFilesInDir returns for the recorder's record directory and turns every entry into an AudioBean. Nothing checks what kind of entry it is. A subfolder becomes a bean whose path is a directory. A zero-byte file, such as one left when recording was started and aborted, becomes a bean whose MediaUtil.getDuration result is probably zero or meaningless. Both then show up in the adapter as rows that cannot be played. They also count towards the size check that decides whether to sort, and towards the emptiness check in accept, so a folder that holds only junk shows an empty-looking list instead of the empty view.

The filter belongs at the point where the folder is listed, before the size check and the sort. Filtering inside the bean-building loop would still sort entries that are then thrown away. It would also mean the size check no longer matches what is shown. So I keep the raw listing under its own name. I build recordFiles from the entries where file.isFile() is true and file.length() is greater than 0. The rest of the method, including the copy-and-sort path through FileTimeComparator, then works on the filtered list unchanged. The comment saying the list from FileUtils is used as it is when there are zero or one files becomes false, so it has to say the filtered list instead. The header comment that describes doBackground also needs to mention the filtering.

Edge cases: if every entry is filtered out, recordFiles is empty, the loop builds nothing and an empty list is emitted. accept then shows the title view as it already does for an empty list. If exactly one valid file remains, no sorting happens, as before. A test should pin down that directories and zero-length files never produce beans, and that the order of the remaining files is unchanged.

As an example, take a folder holding a.m4a of 12000 bytes, b.m4a of 0 bytes and a subfolder tmp. At present the list has three entries, so it gets sorted and three beans are emitted. With the filter, recordFiles holds only a.m4a, sorting is skipped, and one bean is emitted. For a folder holding only b.m4a, the present code shows one unplayable row. The new code emits an empty list, and the empty view appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of saved recordings for the record list screen. doBackground prepares the
- * recorder manager, lists its record folder and, when there are two or more files, sorts them with
+ * recorder manager, lists its record folder, keeps only regular files that are not empty and, when
+ * two or more remain, sorts them with
  * FileTimeComparator. It turns each file into an AudioBean with path, name, duration and
  * modification time. accept then shows either the list or the empty view.
  */
@@ -53,8 +54,16 @@
     public final void doBackground(ObservableEmitter observableEmitter) {
         List beans = new ArrayList();
         RecorderManager.getInstance().prepare();
-        List<File> recordFiles = FileUtils.listFilesInDir(RecorderManager.getInstance().getRecordDir());
-        // Zero or one file needs no sorting, so the list from FileUtils is used as it is.
+        List<File> allFiles = FileUtils.listFilesInDir(RecorderManager.getInstance().getRecordDir());
+        // Subfolders and zero-length files (for example a recording that was started but never
+        // written) are not playable recordings, so they are left out of the list.
+        List<File> recordFiles = new ArrayList<>();
+        for (File file : allFiles) {
+            if (file.isFile() && file.length() > 0) {
+                recordFiles.add(file);
+            }
+        }
+        // Zero or one file needs no sorting, so the filtered list is used as it is.
         if (recordFiles.size() > 1) {
             File[] files = new File[recordFiles.size()];
             recordFiles.toArray(files);
